The account tests in this file spell out the same steps over and over. Asking for a verification code and typing in the code the server sent is written out twice. Waiting for a toast is written as a hand-made lambda seven times. Filling the password and confirm fields appears three times. Building a started screen and idling the looper is written in both launch and next. That makes the tests long and easy to let drift apart. When a wait times out, the failure also does not say which toast never came. I want these steps written once, with every existing check kept.

The account tests in this class drive the register, forgotten-password and change-password screens by typing and clicking. Several sequences recur almost word for word.

The register test and the forgotten-password test both do the same four steps for a verification code. They type a phone into R.id.et_phone and click R.id.bt_get_code. They wait until toast() equals "验证码已发送". Then they type server.lastCode for that phone into R.id.et_verification_code. Only the register copy carries the comment explaining why lastCode is used. A reader of the forgotten-password test has to find that explanation elsewhere.

The toast waits all take the same shape: assertTrue(waitFor(() -> "…".equals(toast()))). The literals are "验证码已发送", "注册成功", "此账号注册过了", "此账号未被注册。", "设置成功" and "密码修改成功", and the first of these appears twice, so the shape occurs seven times. Besides the noise, it has a small weakness. When waitFor gives up and returns false, assertTrue throws an AssertionError with no message. The failure then names only a line number, not the toast that never showed.

Both screens use R.id.et_password and R.id.et_confirm_password. Typing into them is written out in the register test and the forgotten-password test. It is also written in the table-driven loop of the refusal test, with f[2] and f[3].

Finally, launch and next both end the same way. They call Robolectric.buildActivity with Class.forName(name).asSubclass(Activity.class) and an intent, then .setup(), then idle the main looper, and return the controller. The only difference is where the class name comes from. In launch it is the package manager's first MAIN/LAUNCHER answer. In next it is the started intent's component.

I will write each of these once. A private awaitToast(String) asserts waitFor on text.equals(toast()) and passes the text as the assertion message, so a timeout now reports which toast was expected. An enterSentCode(Activity, String) performs the phone, get-code, wait and code steps, and the lastCode comment moves into it so both tests share the explanation. A typePasswords(Activity, String, String) fills the two password fields. A build(String, Intent) does the buildActivity, setup and idle, carrying the existing comment about idling after onCreate. launch and next then each end in a single return through build.

I considered going further, for example folding the "log in with the old password and expect 账户有误" pair into a helper. The same goes for the "clear mUser, relaunch, wait for a session" sequence. The first of these is two lines, and the second appears in a different form in the first test, which pauses and resumes the splash and checks the screen type in between. Forcing both into one helper would either hide those checks or need flags. I leave them as they are.

Whether the new helpers are static matters. enterSentCode uses server, which comes from the base class and is probably an instance field, since it is only used from test methods today. So I make enterSentCode an instance method. awaitToast calls toast(), which is likewise only called from test methods here, so I keep it an instance method too. Its callers are test methods and enterSentCode. typePasswords and build only call type, Robolectric and shadowOf, which the existing static helpers already call, so they can be static. I declare throws Exception on all four, because every caller already declares it. That way nothing depends on whether type or waitFor throw checked exceptions.

Order of evaluation stays the same. In launch, main.setClassName(main.getPackage(), name) is still evaluated before the activity is built, and the same intent object reaches buildActivity. In next, the intent is still taken with getNextStartedActivity before building, after the peek-based wait. The idle after setup still happens before the controller is returned, so callers such as launch().pause().resume() see the same state.

Here is a concrete example. In the register test today, phone "13900000002" leads to six lines. After the change, enterSentCode(register, "13900000002") types that phone and clicks get-code. It then waits for "验证码已发送" and types server.lastCode("13900000002"), in the same order as before. For the forgotten-password test, enterSentCode(forget, PHONE) replaces the same sequence. The earlier refusal of "13900000009" stays inline, because it expects a different toast and never enters a code. Then typePasswords(forget, "654321", "654320") reproduces the mismatched pair. The later single type of "654321" into et_confirm_password stays as it is, since only the confirmation changes there.

For the toast waits, consider "注册成功" never appearing. Today the test fails with an AssertionError that has no message. Afterwards the error's message is "注册成功". That is the only observable difference, and it only sharpens the check. A null toast is handled as before, because text.equals(null) is false just as the literal's equals was.

In the refusal loop, each row's f[2] and f[3] now go through typePasswords. ShadowToast.reset() still precedes each row. The showedToast assertions for the expected message and against "验证码输入错误" are untouched. The immediate, non-waiting assertEquals checks stay, such as "请输入正确的手机号" in the register refusal test and "密码两次输入不相同" in the forgotten-password test. So do the comments saying those need no wait. I only convert the assertions that already waited.

No check is dropped or loosened. Each waited toast is still waited for with the same literal text. Each field still receives the same value in the same order. Each screen is still built, set up and idled before use. The tests themselves pin this down. The register and forgotten-password flows must still reach "注册成功" and "设置成功" and finish their screens. The refusal table must still produce its five messages. The automatic-login tests must still get a session through launch and next. If any helper altered the order or the targets of a step, one of these would fail.

@@ -86,16 +86,10 @@
     public void registerMakesAnAccountThatLogsIn() throws Exception {
         Activity register = toRegister();
         String phone = "13900000002";
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.bt_get_code);
-        assertTrue(waitFor(() -> "验证码已发送".equals(toast())));
-        // lastCode reads the code the server sent to that phone, so the check runs on the server's
-        // answer and no code has to be guessed.
-        type(register, R.id.et_verification_code, server.lastCode(phone));
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_confirm_password, "abc123");
+        enterSentCode(register, phone);
+        typePasswords(register, "abc123", "abc123");
         click(register, R.id.bt_register_submit);
-        assertTrue(waitFor(() -> "注册成功".equals(toast())));
+        awaitToast("注册成功");
         assertTrue(register.isFinishing());
         // logIn returns the login screen, and that screen finishes only on a successful login.
         assertTrue(logIn(phone, "abc123").isFinishing());
@@ -106,7 +100,7 @@
         Activity register = toRegister();
         type(register, R.id.et_phone, PHONE);
         click(register, R.id.bt_get_code);
-        assertTrue(waitFor(() -> "此账号注册过了".equals(toast())));
+        awaitToast("此账号注册过了");
         type(register, R.id.et_phone, "12345");
         click(register, R.id.bt_get_code);
         // The phone number is checked without a round trip, so the toast is already there when
@@ -123,8 +117,7 @@
             ShadowToast.reset();
             type(register, R.id.et_phone, f[0]);
             type(register, R.id.et_verification_code, f[1]);
-            type(register, R.id.et_password, f[2]);
-            type(register, R.id.et_confirm_password, f[3]);
+            typePasswords(register, f[2], f[3]);
             click(register, R.id.bt_register_submit);
             assertTrue(f[4], ShadowToast.showedToast(f[4]));
             // Whenever a form fails these checks, the code is never compared, so the wrong-code
@@ -174,19 +167,15 @@
         type(forget, R.id.et_phone, "13900000009");
         click(forget, R.id.bt_get_code);
         // An unknown number is refused before any code is sent.
-        assertTrue(waitFor(() -> "此账号未被注册。".equals(toast())));
-        type(forget, R.id.et_phone, PHONE);
-        click(forget, R.id.bt_get_code);
-        assertTrue(waitFor(() -> "验证码已发送".equals(toast())));
-        type(forget, R.id.et_verification_code, server.lastCode(PHONE));
-        type(forget, R.id.et_password, "654321");
-        type(forget, R.id.et_confirm_password, "654320");
+        awaitToast("此账号未被注册。");
+        enterSentCode(forget, PHONE);
+        typePasswords(forget, "654321", "654320");
         click(forget, R.id.bt_register_submit);
         // The mismatch is reported without waiting, so the form was not submitted.
         assertEquals("密码两次输入不相同", toast());
         type(forget, R.id.et_confirm_password, "654321");
         click(forget, R.id.bt_register_submit);
-        assertTrue(waitFor(() -> "设置成功".equals(toast())));
+        awaitToast("设置成功");
         assertTrue(forget.isFinishing());
         logIn(PHONE, PASSWORD);
         // The old password now fails, which proves the server stored the new one and did not just
@@ -211,7 +200,7 @@
         assertEquals("原密码输入错误", toast());
         type(change, R.id.et_change_old_password, PASSWORD);
         click(change, R.id.bt_change_password_confirm);
-        assertTrue(waitFor(() -> "密码修改成功".equals(toast())));
+        awaitToast("密码修改成功");
         assertTrue(change.isFinishing());
         // The next launch logs in by itself only if the app saved the new password in place of the
         // old one.
@@ -270,11 +259,7 @@
         // launcher would open.
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
-        ActivityController<? extends Activity> welcome = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class), main.setClassName(main.getPackage(), name)).setup();
-        // Idling runs the work that onCreate posted, such as the splash's setup.
-        shadowOf(Looper.getMainLooper()).idle();
-        return welcome;
+        return build(name, main.setClassName(main.getPackage(), name));
     }
 
     /** Waits for the screen to start another one (the splash's timer), and opens that. */
@@ -284,8 +269,14 @@
         // fails.
         assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return build(intent.getComponent().getClassName(), intent);
+    }
+
+    /** Builds the named screen for intent and sets it up, as Android does when the intent is started. */
+    private static ActivityController<? extends Activity> build(String name, Intent intent) throws Exception {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
+        // Idling runs the work that onCreate posted, such as the splash's setup.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -334,4 +325,28 @@
         click(screen, id);
         return screen;
     }
+
+    /** Waits until the latest toast says text; a timeout fails with text as the message. */
+    private void awaitToast(String text) throws Exception {
+        assertTrue(text, waitFor(() -> text.equals(toast())));
+    }
+
+    /**
+     * Asks for a code on a register or forgotten-password screen, waits until it is sent, and
+     * types the code into the screen.
+     */
+    private void enterSentCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.bt_get_code);
+        awaitToast("验证码已发送");
+        // lastCode reads the code the server sent to that phone, so the check runs on the server's
+        // answer and no code has to be guessed.
+        type(screen, R.id.et_verification_code, server.lastCode(phone));
+    }
+
+    /** Fills the password and its confirmation, fields the register and forgotten-password screens share. */
+    private static void typePasswords(Activity screen, String password, String confirm) throws Exception {
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_confirm_password, confirm);
+    }
 }
